The recall screen's presenter is harder to follow than its job requires. The optional vehicle name lookup sits in the middle of loadRecalls, and a recall refresh spells out stopping the spinner separately for success and failure, so one path could easily lose it. Make the loading steps readable at a glance and state the end of a refresh once. What the screen shows, and in which order, must stay the same.

After the early return that follows view.showError(), loadRecalls builds the whole getVehicles subscription inline and only then calls refreshRecalls(). The lookup is secondary: its error handler is empty, and a missing vehicle simply leaves the name unset. Yet it takes up more room than the call that loads the recalls, and it needs a comment to say that it does not matter much. In the recall subscription, both handlers start with view.setRefreshing(false) and differ only in what they show next. The failure handler even carries a comment explaining why the call is repeated there.

I move the lookup into a private loadVehicleName that takes a non-null String, so loadRecalls ends with two calls: loadVehicleName(vehicleId) and refreshRecalls(). The existing comment becomes the KDoc of that function. For the refresh, I add a private finishRefresh that calls view.setRefreshing(false) and then runs the lambda it is given. Each handler passes only its own outcome, and the reason for stopping the spinner on failure is written where the stop happens.

Moving the stop into a doFinally on the chain looks shorter, but it would change behaviour. doFinally runs after the success or error handler, so the spinner would stop after the list is shown, and it also runs on disposal, which would call the view when the presenter is disposed. The subscribeOn and observeOn pair stays in both chains: a shared helper would have to name the reactive type that the repository returns, and that still has to be checked. The helper takes a lambda rather than a prepared list because the sorting and wrapping now happen after the spinner stops. If that work threw, the spinner would already be off, and I want to keep that. Making the helper inline avoids an extra function object for each outcome.

Take a vehicleId of "b" and vehicles with the ids "a" and "b". Under both the present and the new lines, firstOrNull finds "b" and its formatted name goes to setVehicleName; with only "a" in the list, setVehicleName is not called. For two recalls where the one from 2021 arrives before the one from 2023, the view gets setRefreshing(false) and then showRecalls with the 2023 item first, both before and after. On an error it gets setRefreshing(false) and then showError(), again in both versions.

RecallListActivity calls loadRecalls, refreshRecalls and dispose on the presenter, and none of those signatures change, so no caller has to be touched. A test should pin down the order of the view calls for a successful and a failed refresh, with setRefreshing(false) ahead of the outcome in each. It should also check that a failing getVehicles neither shows an error nor keeps the recalls from loading.

@@ -36,15 +36,21 @@
             view.showError()
             return
         }
-        // A side lookup: no matching vehicle leaves the name unset and a failure is ignored, so
-        // neither blocks the recalls.
+        loadVehicleName(vehicleId)
+        refreshRecalls()
+    }
+
+    /**
+     * A side lookup: no matching vehicle leaves the name unset and a failure is ignored, so
+     * neither blocks the recalls.
+     */
+    private fun loadVehicleName(vehicleId: String) {
         disposables.add(garageRepositoryDelegate.getVehicles()
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.mainThread())
             .subscribe({ vehicles ->
                 vehicles.firstOrNull { it.id == vehicleId }?.let { view.setVehicleName(VehicleNameFormatter.format(it)) }
             }, { }))
-        refreshRecalls()
     }
 
     fun refreshRecalls() {
@@ -54,15 +60,22 @@
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.mainThread())
             .subscribe({ recalls ->
-                view.setRefreshing(false)
-                // Latest recallDate first, then wrapped as list items.
-                view.showRecalls(recalls.sortedByDescending { it.recallDate }.map { RecallListItem(it) })
+                finishRefresh {
+                    // Latest recallDate first, then wrapped as list items.
+                    view.showRecalls(recalls.sortedByDescending { it.recallDate }.map { RecallListItem(it) })
+                }
             }, {
-                // The spinner is stopped on failure too, so it does not keep spinning under the
-                // error.
-                view.setRefreshing(false)
-                view.showError()
+                finishRefresh { view.showError() }
             }))
+    }
+
+    /**
+     * Stops the spinner, then shows the outcome. Failures end here too, so the spinner does not
+     * keep spinning under the error.
+     */
+    private inline fun finishRefresh(showOutcome: () -> Unit) {
+        view.setRefreshing(false)
+        showOutcome()
     }
 
     override fun onRefresh() = refreshRecalls()
